A sliding view can get stuck in its sliding state. If a start finds nothing to slide yet, or the slide ends early or the view is detached, later starts are ignored. Stopping and quickly restarting can double the speed, and a deleted view never slides properly again.

A view that is not moving should always be startable. Stopping should take effect at once, with no last step or callback. A restart should run at normal speed and keep its callback, even when made from inside the callback. Starting from the right should always begin at the same place, and a view that slid right through should start over.

The trouble is that mIsSliding and the actual tick loop are two separate facts that drift apart. The loop lives in the queued message and in objHandler, while the flag decides whether a start is accepted. Several paths end the loop, or never begin it, and leave the flag true. The existing comment in the start method says so outright: an early return leaves the view unable to start again.

Take a screen width of 1080 and an image whose scaled width is still 0 when the start comes. The allowed width is (0 - 1080) / 2 = -540, the check returns, and no handler is posted. If the image later measures 1600 wide, the allowed width would be 260 and the slide could run, but the flag still claims a slide is under way. Under the new lines the same early return sets mIsSliding back to false, so the second start goes through. The start method for the right-hand side has the same check with the same bare return, so it gets the same treatment.

The tick has its own version of this. When the allowed width drops to 0 or below, it returns without posting anything, which ends the slide for good while the flag stays up. Detaching does likewise: it clears objHandler and nothing else. Both places now call stopSliding, which becomes the one way for a loop to end. The view itself stays where it is in the early-ending case, because that path still returns before the scroll.

Stopping has the opposite fault. It drops the handler reference but leaves the queued tick alive, and that tick later asks only whether the outer objHandler is non-null and mCancel is unset. If a start happens before the old tick runs, the field already holds a new handler, so the old tick posts to it as well. From then on two chains feed each other, and the image moves 2 pixels every 30 ms instead of 1. Nothing corrects it afterwards, since each tick keeps its own successor going.

I fix that from both ends. stopSliding removes message 10011 from its handler before letting go of it, so normally no stale tick survives. The tick in turn reposts only if the outer field is this very handler. Removal alone is not enough, because a stop and a start can both happen inside the callback, while a tick is already executing and can no longer be removed from the queue. With the identity check that running tick sees a different handler and goes quiet, leaving the new loop alone.

The same scenario exposes the callback order. Today generateSlidingImageView runs first and mCallBack is set to null afterwards, so a callback handed over by a restart from inside that call would be wiped. I take the reference into a local variable, clear the field, and then make the call. It still fires once for each callback that is set. The difference a caller can notice is that a callback set during the call now survives it.

Once stopping is reliable, mCancel has no work left. It is raised in delete and never lowered, so a view deleted mid-slide and started again would get a single tick, with no callback and no repost, and then sit there with the flag up. I considered resetting it in each start, but that keeps a second piece of state that has to agree with the first. Removing the queued message and comparing handlers covers what it guarded, including a delete called from the callback, where objHandler is null by the time the repost check is reached.

delete also stops the loop properly only when there is a parent: without one it removes the message but never calls stopSliding, so the flag stays true. I call stopSliding unconditionally at the top and keep the parent check for removeView alone. The order matters a little, since removing the view probably triggers the detach hook, which calls stopSliding again. That second call finds no handler and does nothing harmful.

Making restarts work means the starting position needs care. The right-hand start uses scrollBy, which is relative. From scrollX 0 with a screen of 1080 and 260 allowed it lands on -1340 as the comment promises, but from a view stopped at 100 it lands on -1240, and from one that finished at 1341 it lands on 1, already in view. scrollTo with the current vertical scroll gives -1340 in all three cases, and a fresh view sees no difference.

For the ordinary start I do not want to rewind every time, because a view stopped at 100 carries on from 100 today and that reads as a sensible resume. The one position that makes no sense is past the end. A view left at 1341 would move to 1342 on its first tick, exceed 1340 and delete itself straight away. So only when scrollX is greater than the allowed width plus the screen width do I put it back to 0 before the first tick.

One consequence of the immediate stop deserves stating. At present a tick queued before the stop still scrolls one more pixel and can still fire the callback if that pixel crosses the threshold. After the change neither happens, on stop or on detach. I think that is what a caller of stopSliding expects, but any code that counted on a late callback would notice, so it belongs in the task.

A test should pin down the flag and the loop together. Start with a zero-width image and then with a 1600 one, and expect movement. Stop at some position, restart at once, advance the looper by several intervals and expect one pixel per interval. Stop and advance, and expect no movement or callback. Restart from inside the callback with a new callback, and expect a single loop that still holds it. Finally, start from the right after a stop at 100 and expect scrollX to be -1340 before the first tick.

@@ -42,8 +42,11 @@
 	private KBWindowBgSlidingImageVeiwCallBack mCallBack;
 	
 	private int count = 0;
+	/**
+	 * True only while a tick loop is alive. Every path that ends the loop, or fails to begin it,
+	 * clears this again, because a start is ignored while it is set.
+	 */
 	private boolean mIsSliding = false;
-	private boolean mCancel = false;
 	private boolean isChangeSlidingWidth = false;
 	
 	/**
@@ -114,10 +117,17 @@
 		// give (1600 - 1080) / 2 = 260.
 		mAllowSlidingWidth = (mImageScaledWidth - mScreenWidth) / 2;
 		
-		// mIsSliding is already true here, so an early return leaves the view unable to start
-		// again, and no handler is posted.
+		// Nothing can slide yet and no handler is posted, so the flag is given back and a later
+		// start is free to try again.
 		if (mImageScaledWidth <= 0 || mScreenWidth <= 0 || mAllowSlidingWidth <= 0) {
-			return;
+			mIsSliding = false;
+			return;
+		}
+		
+		// A view that already slid right through, e.g. past 260 + 1080 = 1340, starts over. One
+		// that was stopped on the way carries on from where it stands.
+		if (getScrollX() > mAllowSlidingWidth + mScreenWidth) {
+			scrollTo(0, getScrollY());
 		}
 		
 		objHandler = new MyHandler();
@@ -146,11 +156,13 @@
 		mAllowSlidingWidth = (mImageScaledWidth - mScreenWidth) / 2;
 		
 		if (mImageScaledWidth <= 0 || mScreenWidth <= 0 || mAllowSlidingWidth <= 0) {
+			mIsSliding = false;
 			return;
 		}
 		// Starts far to the right of the image: with screen 1080 and allowed 260, scrollX becomes
-		// -1340, and the ticks then move it right by 1 each time.
-		scrollBy(-(mScreenWidth + mAllowSlidingWidth), 0);
+		// -1340, and the ticks then move it right by 1 each time. The position is absolute, so an
+		// earlier slide of this view does not shift it.
+		scrollTo(-(mScreenWidth + mAllowSlidingWidth), getScrollY());
 		objHandler = new MyHandler();
 		objHandler.sendEmptyMessageDelayed(10011, mIntervalSlidingTime);
 		
@@ -158,12 +170,15 @@
 	}
 	
 	/**
-	 * Only clears the flag and handler reference; a tick already queued still runs but cannot post
-	 * another, because the tick checks objHandler first.
+	 * Takes effect at once: the queued tick is removed, so it can neither scroll once more nor
+	 * join the loop of a later start. A tick that is already running does not post again, because
+	 * it no longer finds itself in objHandler.
 	 */
 	public void stopSliding() {
-		if (mIsSliding) {
-			mIsSliding = false;
+		mIsSliding = false;
+		
+		if (objHandler != null) {
+			objHandler.removeMessages(10011);
 			objHandler = null;
 		}
 		
@@ -171,18 +186,14 @@
 
 	
 	/**
-	 * mCancel is set before the queued ticks are removed, so a tick that is already running
-	 * neither fires the callback nor posts again.
+	 * Stops the loop whether or not there is a parent to leave, and only then removes the view,
+	 * so no queued tick is left to fire the callback.
 	 */
 	public void delete() {
 		
-		if (objHandler != null) {
-			mCancel = true;
-			objHandler.removeMessages(10011);
-		}
+		stopSliding();
 		
 		if (mParentView != null) {
-			stopSliding();
 			mParentView.removeView(this);
 		}
 		
@@ -205,8 +216,10 @@
 			
 			isChangeSlidingWidth = true;
 			
-			// Returning here posts nothing further, which ends the slide.
+			// Returning here posts nothing further, which ends the slide. Stopping properly lets
+			// the view be started again once the image is wide enough.
 			if (mAllowSlidingWidth <= 0) {
+				stopSliding();
 				return;
 			}
 			
@@ -214,11 +227,13 @@
 
 			
 			// With a step of 1 this fires once scrollX reaches the allowed width, e.g. 260.
-			// Clearing the callback keeps it to a single call.
+			// Clearing the callback keeps it to a single call. It is cleared before the call, so
+			// that a restart made from inside it keeps the callback it passes.
 			if (getScrollX() > mAllowSlidingWidth - mIntervalSlidingDistance) {
-				if (mCallBack != null && !mCancel) {
-					mCallBack.generateSlidingImageView();
+				if (mCallBack != null) {
+					KBWindowBgSlidingImageVeiwCallBack callBack = mCallBack;
 					mCallBack = null;
+					callBack.generateSlidingImageView();
 				}
 			}
 			
@@ -229,11 +244,12 @@
 			}
 
 			
-			// Reads the outer field rather than this handler, so clearing it in stopSliding or on
-			// detach stops the loop.
-			if (KBWindowBgSlidingImageVeiw.this.objHandler != null && !mCancel) {
-
-				KBWindowBgSlidingImageVeiw.this.objHandler.sendEmptyMessageDelayed(10011, mIntervalSlidingTime);
+			// Only the handler of the current slide posts again. After a stop the outer field is
+			// null, and after a restart from inside the callback it holds the new handler, which
+			// has its own tick queued already.
+			if (KBWindowBgSlidingImageVeiw.this.objHandler == this) {
+
+				sendEmptyMessageDelayed(10011, mIntervalSlidingTime);
 
 			}
 		}
@@ -247,8 +263,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
-		// Clearing the reference makes the next tick skip rescheduling.
-		objHandler = null;
+		// Ends the loop and clears the flag, so the view can be started again after re-attaching.
+		stopSliding();
 		
 		super.onDetachedFromWindow();
 	}
